A gateway accepts any port number and any pair of resources without complaint. A port of 0, a negative number or a value above 65535 is stored as given. The same resource can fill both slots. Neither mistake shows up until something later tries to connect through the gateway, and by then the failure says nothing about which gateway or setting is wrong.

Setting a gateway's ports or resources should reject these values at once. The error should name the gateway, the slot concerned and the bad value, and should say what would be accepted.

Today `setPort1` and `setPort2` assign whatever `Integer` they receive. The field comment says the ports are boxed so an unset port stays null instead of reading as 0. That only helps if 0 never gets in as a real value, and nothing stops it. A caller that passes 0 to mean "no port", or a parsed value such as 70000 or -1, ends up with a gateway that looks configured but can never be reached. The stored value gives no sign of the mistake.

The resource setters have the matching gap. A gateway joins two resources, `resource1` and `resource2`. `setResource1` and `setResource2` each assign their argument without looking at the other slot. A gateway whose two slots hold the same resource connects nothing to nothing, and no error appears when that configuration is made.

I want both setters to fail fast with an `IllegalArgumentException` and a message that says what went wrong. For ports, the valid range is 1 to 65535, and null remains the only way to say "unset". For resources, a non-null resource may not be the one already in the other slot. Null stays allowed in either slot. ResourceFactory clears a slot with `setResource1(null)` when a resource goes away, and that call must keep working.

I put the checks in the setters rather than in a separate validate method that a factory would have to remember to call. The setters are the one place every change to these fields passes through. The mapping annotations sit on the fields, so the persistence layer probably uses field access and does not call the setters when loading rows. That means existing stored gateways still load even if they hold odd values. Only new assignments are checked. I still want to confirm that no mapping file switches these entities to property access.

Each check runs before the assignment, so a rejected call leaves the gateway exactly as it was. Two small private helpers keep the four setters to one extra line each. `checkPort` takes the slot label and the value. `checkDistinctResources` takes the incoming resource, the one in the other slot, and both slot labels, so the message can say "as resource2 because it is already resource1". Every message includes the gateway's `name`, so a log line from a bulk import points at the right record. I inline the bounds 1 and 65535 in `checkPort` rather than adding constants far from where they are used, and state them in the message.

To compare resources I use `resource.equals(other)`. If `ResourceImpl` compares by identity, this still catches the common case of the same managed instance being set twice. If it compares by id, it also catches two copies of the same row. I avoid comparing by name. A renamed or not-yet-named resource could give a false match or a null, and the message already calls `getName()` only for display.

For examples, take a gateway named "gw1". Today `setPort2(0)` stores 0, and `getPort2()` then reports 0 in the infoset as if it were a real port. With the check, the same call throws with the message "Gateway 'gw1' has invalid port2 0; a port must be between 1 and 65535, or null to leave it unset", and `port2` keeps its earlier value. `setPort1(8443)` and `setPort1(null)` behave as before.

For resources, take resource r, whose name is "r1", already in `resource1` of "gw1". Today `setResource2(r)` succeeds, and both `resourceName1` and `resourceName2` read "r1". With the check, it throws "Gateway 'gw1' cannot use resource 'r1' as resource2 because it is already resource1; a gateway must join two different resources". Setting a different resource, or null, into `resource2` is unaffected.

There are edge cases. Swapping the two resources now needs an intermediate null, because setting the second slot to the first's resource is rejected while the first still holds it. That order is natural anyway. If a stored row already holds one resource in both slots, clearing either slot still works, since null passes the check. `name` can only be null on the protected no-argument constructor's path, and then the message shows "null", which is harmless. Some caller may still pass 0 for an unset port; that probably has to be checked and changed to null, since this is exactly the value now refused. I also update the port field comment to state the range and that the setters enforce it.

Tests should pin down several behaviours. Ports 1 and 65535 and null are accepted, and 0, -1 and 65536 are rejected with the slot name in the message. A rejected call leaves the previous port in place. The same resource is refused in the second slot, whichever slot was filled first. Two different resources and nulls are accepted. `setResource1(null)` works when both slots hold the same resource loaded from storage.

@@ -39,6 +39,8 @@
     private String hostName2;
     /**
      * The ports are Integer rather than int, so an unset port stays null instead of reading as 0.
+     * A set port must lie between 1 and 65535; the setters reject 0 and anything else outside that
+     * range, so null remains the only way to leave a port unset.
      */
     private Integer port1;
     private Integer port2;
@@ -107,6 +109,7 @@
 
     @Override
     public void setResource1(@Nullable Resource resource) {
+        checkDistinctResources(resource, resource2, "resource1", "resource2");
         resource1 = resource;
     }
 
@@ -118,6 +121,7 @@
 
     @Override
     public void setResource2(@Nullable Resource resource) {
+        checkDistinctResources(resource, resource1, "resource2", "resource1");
         resource2 = resource;
     }
 
@@ -168,6 +172,7 @@
 
     @Override
     public void setPort1(@Nullable Integer port) {
+        checkPort("port1", port);
         port1 = port;
     }
 
@@ -180,6 +185,7 @@
 
     @Override
     public void setPort2(@Nullable Integer port) {
+        checkPort("port2", port);
         port2 = port;
     }
 
@@ -199,4 +205,28 @@
     public void setDeleted(@Nullable Byte deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Rejects a port outside 1 to 65535 before it is stored, naming the gateway and the slot so
+     * the caller can tell which setting is wrong. Null is accepted and means the port is unset.
+     */
+    private void checkPort(@NotNull String slot, @Nullable Integer port) {
+        if (port != null && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("Gateway '" + name + "' has invalid " + slot + " "
+                    + port + "; a port must be between 1 and 65535, or null to leave it unset");
+        }
+    }
+
+    /**
+     * Rejects a resource that already fills the other slot, since a gateway joins two different
+     * resources. Null is accepted in either slot, so a slot can always be cleared.
+     */
+    private void checkDistinctResources(@Nullable Resource resource, @Nullable Resource other,
+            @NotNull String slot, @NotNull String otherSlot) {
+        if (resource != null && resource.equals(other)) {
+            throw new IllegalArgumentException("Gateway '" + name + "' cannot use resource '"
+                    + resource.getName() + "' as " + slot + " because it is already " + otherSlot
+                    + "; a gateway must join two different resources");
+        }
+    }
 }
